Records that fail the server check are only taken out of the list until the next load. A pull-to-refresh, a new search or going back to page 1 brings them back, and the user can tap them again only to be rejected again. The removal also throws off the load-more state: the loaded count no longer reaches the server's total, so loading more stays enabled after everything has arrived. Rejected records should stay hidden for as long as the fragment lives, on every page and every reload. The load-more state should still switch off once the server has returned all records.

Today a tap on a row or on iv_choose goes through check, which sends a CheckRecordRequest for the entity at that position. When the server rejects it, the code shows the error text and calls projects.remove(entity). The comment there says this stops the record from being picked again "from this page". That is all it does. Nothing remembers the rejection. The next getData with page 1 clears projects and adds the server's list as it comes, so the rejected record shows up again. The same happens when a search changes searchStr. The user can then tap it, wait through the "校验中..." dialog and get the same refusal.

The removal has a second effect in getData. Load more is switched off only when projects.size() >= getTotalCount(). Once a rejected row has been dropped, projects is one short of what the server actually returned. Take a totalCount of 25. Page 1 gives 20 rows, and one of them is rejected on tap, leaving 19. Page 2 gives 5, so 19 + 5 = 24, which is below 25, and load more stays on. The next pull asks for a page that comes back empty, and the count is still 24 < 25.

So I want two things in this fragment. The first is a memory of rejected records that outlives a single page. The second is a count of rows the server returned but the list does not hold. For the memory I keep a set of ids. ProjectEntity already offers getId(), which the delete request uses. I store String.valueOf(entity.getId()) so the set works whatever type getId returns. Matching by id matters because every reload builds new entity objects, so holding the entity objects themselves would never match anything. The set lives in the fragment, so it lasts as long as the fragment and is not cleared when page or searchStr changes. That is the point: a record the server refuses now is very likely refused again a few seconds later.

For the count I keep an int, hiddenCount. It is reset to 0 together with projects.clear() when page is 1. It goes up once for each row that getData skips because its id is in the set, and once when check drops a row after a rejection. The load-more test then becomes projects.size() + hiddenCount >= getTotalCount(). That compares what the server delivered against its own total again, which is what the test meant. In the example, page 1 now leaves 19 rows plus 1 hidden. Page 2 makes it 24 + 1 = 25 >= 25, and load more turns off. After a refresh, page 1 filters the same record out again, so 19 rows show and hiddenCount is 1. The rejected row never reappears.

I considered just refusing the tap on a rejected record and leaving it visible. That would still show rows that cannot be chosen. It would also contradict the current behaviour, where a rejected row is deliberately taken out of the list. I also considered removing the rejected ids from the response list in place. I build a fresh list for newData instead, so the response object is not mutated. The filter runs before ProjectManager.judgeEqualAndAdd, so that call only sees rows that will actually be shown. Its handling of the already-selected projects is otherwise unchanged.

Deletion needs nothing new. A successfully deleted record is gone on the server, so later loads do not return it, and the server's total drops with it. The projects.remove(item) in the long-press path therefore correctly leaves hiddenCount alone. A network failure during check does not add to the set, so the row stays and can be tapped again, as the comment there says. A record can be rejected only once per list, because after removal it has no row to tap. hiddenCount cannot count the same row twice within one load.

The changes sit in four places. The java.util imports gain ArrayList, HashSet and Set. Two fields are declared at the top of the class. getData gets the reset, the filter and the new load-more condition. check's failure branch records the id and bumps the count, and its comment is corrected, since the record is now kept out of every later load and not just this page.

A test should cover these cases. Reject a record through check, then trigger a page-1 load whose reply contains it, and confirm it is absent from projects. With a totalCount equal to the sum of the page sizes and one rejected row, load more must end up disabled after the last page. A reply with no rejected ids must behave exactly as before, with the full list kept and hiddenCount at 0.

@@ -25,9 +25,22 @@
 import com.norlafen.logistical.utils.MToastUtil;
 import com.norlafen.logistical.utils.ProjectManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosProFragment extends ProFragment {
+
+    /**
+     * Ids of records the server rejected in check; they stay out of the list on every later load.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
+    /**
+     * Rows of the loaded pages that are not in projects because they were rejected, so the
+     * load-more state still compares everything the server returned against its total.
+     */
+    private int hiddenCount = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,14 +65,23 @@
                     // Page 1 replaces the list, while later pages are appended.
                     if (page == 1) {
                         projects.clear();
+                        hiddenCount = 0;
                     }
-                    List<ProjectEntity> newData = hosProResponse.getData().getItemRecordList();
+                    List<ProjectEntity> newData = new ArrayList<>();
+                    //已校验失败的项目不再显示
+                    for (ProjectEntity entity : hosProResponse.getData().getItemRecordList()) {
+                        if (rejectedIds.contains(String.valueOf(entity.getId()))) {
+                            hiddenCount++;
+                        } else {
+                            newData.add(entity);
+                        }
+                    }
                     //新数据判断是否重复添加
                     ProjectManager.judgeEqualAndAdd(newData, getSelectPros());
                     projects.addAll(newData);
                     addAdapter.notifyDataSetChanged();
                     //上拉加载的状态
-                    if (projects.size() >= hosProResponse.getData().getTotalCount()) {
+                    if (projects.size() + hiddenCount >= hosProResponse.getData().getTotalCount()) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
@@ -156,8 +178,10 @@
                 } else {
                     //校验失败，去除项目
                     MToastUtil.show(getContext(), response.getErrMsg());
-                    // A rejected record is taken out of the list by object, so it cannot be picked
-                    // again from this page.
+                    // A rejected record is taken out of the list by object and its id is
+                    // remembered, so later loads, refreshes and searches leave it out too.
+                    rejectedIds.add(String.valueOf(entity.getId()));
+                    hiddenCount++;
                     projects.remove(entity);
                     adapter.notifyDataSetChanged();
                 }
